A dashboard item sent to another screen arrives incomplete. The copy rebuilt from the parcel loses the tab titles, the coloured tags, the module setting, the group visibility window, the layout type and the bottom image. All of these come back as null or 0. A receiving screen then quietly falls back to defaults: a group with a list layout, for example, is shown as a grid. The whole item should survive being passed, so the receiver sees what the sender had. Anything that extends the model must keep working.

The item is parcelled by a hand-written pair: the protected constructor that takes a Parcel, and writeToParcel. Both walk the same fixed order. It starts with key and ends with page, and in between come the strings, the ints and the three booleans written as bytes. Six fields never enter that sequence: tabTitles, tags_with_color, moduleSettingId, groupVisibilityDate, dashboardLayoutType and bottomImageResId. The header comment admits this, so it is a known gap rather than an accident. Because the Parcel constructor never assigns those fields, they keep their defaults, which are null for the references and 0 for the int.

Take a concrete case. The sender has dashboardLayoutType set to "LIST", a groupVisibilityDate with from "2024-01-01" and to "2024-01-31", and two TabTitles entries. Today the rebuilt copy has dashboardLayoutType null, groupVisibilityDate null and tabTitles null. According to the field's own comment, DashboardPagerVM sets GRID when the layout type is null. So the receiving screen shows a grid, and it has no tabs and no date window. With the change, the copy carries "LIST", the same from and to strings, and a two-element list whose dates and titles match the originals.

I want every field to round-trip, and each field needs its own treatment. dashboardLayoutType is a plain String, so writeString and readString cover it. bottomImageResId is an int resource id computed for the UI. It is @Ignore for Room and transient for Gson, but a parcel stays inside the running app, so the id means the same thing on both ends and writeInt is enough. I include it so that a copy really matches the original and no screen has to work the image out again.

TabTitles and GroupVisibilityDate are nested classes of this model. The most natural and cheapest way to carry them is to make them Parcelable in the same style as the outer class: a Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. The list can then go through writeTypedList and createTypedArrayList. That pair writes -1 for a null list and reads it back as null, and it handles a null element by writing 0 and reading null. So no extra null handling is needed around the list itself.

TagId and ModuleSettingItem are defined elsewhere. I should not make them Parcelable from here, and I should not assume which fields they have. Both already arrive from the server through Gson, and the file already depends on Gson. The tab-title converter also uses Gson with a TypeToken for a list type. So the simplest option that relies only on what exists is to write each one as a JSON string and parse it back with the same Gson. A null value is written as a null string rather than as the text "null", and a null string reads back as null. That keeps "absent" distinct and avoids a needless parse. A reusable static Gson plus a static Type for List<TagId> keep this cheap. Gson skips static fields, and Room does not turn static fields into columns, so neither annotation processor is affected.

I considered putting everything through Gson, including the nested classes. That would be less code, but it would give up the typed, allocation-light path for the two classes I own. It would also make the nested classes depend on reflection for no gain. I also considered writeParcelable and readParcelable for groupVisibilityDate. Those write the class name into the parcel, and the class-loader read form is deprecated on newer platform levels. A single presence byte followed by the object's own writeToParcel is tighter, and it mirrors how the file already writes booleans as bytes.

The nullable Long inside TabTitles needs the same care. writeLong cannot take null, so I write a presence byte and then the long only when one is present. The reader uses a conditional that yields either the boxed long or null. GroupVisibilityDate's two strings are nullable, and writeString already copes with that.

The position of the new values matters. ToolbarItemModel extends this class. If it parcels extra fields of its own, it probably does so by calling super first and then appending. Putting the new values at the very end of both sequences, after page, keeps that pattern working: the subclass's values simply follow ours on both sides. Inserting them in the middle would give the same result only if every subclass were compiled against the same base, and appending is the safer habit anyway. I update the comment on writeToParcel to say that new values go at the end for exactly this reason.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. That matters twice here. Room's generated DAO code probably constructs GroupVisibilityDate with no arguments when it reads the embedded from and to columns. Gson, used by the tab-title converter and by the server parsing, instantiates TabTitles and GroupVisibilityDate as well. So both nested classes get an explicit public no-argument constructor. I also mark their Parcel constructors with Room's @Ignore, which is already imported. Room then never treats the Parcel constructor as a candidate for the embedded type.

The Room column layout does not change. GroupVisibilityDate still has exactly its two instance fields, from and to, so the embedded columns stay as they are. The new CREATOR is static and Room ignores it. TabTitles is stored through the converter as Gson JSON, and static fields are excluded from that JSON, so stored rows read the same as before. The JSON the server sends maps onto the same fields under the same names, so nothing that parses server data notices a difference. The parcel format itself does change. Parcels are only meant for passing between components of the running app, not for storage, so both ends always agree.

There is a subtle risk in the Gson route for moduleSettingId and tags_with_color. The round trip only preserves what Gson serialises. Transient or static state inside those classes would not survive, and probably there is none, since they are plain API models filled by Gson in the first place. Values keep their serialized names through the round trip, so a field renamed with SerializedName still lands in the right place. A malformed string cannot arise, because both ends of the parcel are written by the same code.

Callers see no change in the getters, setters, colour helpers or selectionIcon. describeContents still returns 0, because the only new payload is primitives, strings and nested Parcelables, not file descriptors. The header comment currently lists the six unparcelled fields and says a rebuilt copy holds null or 0 in them. That would become false, so I rewrite it to say that every field is parcelled and how the two externally typed fields travel. I extend the TabTitles comment to mention the presence byte and the GroupVisibilityDate comment to mention that it is Parcelable, and I add a short comment on bottomImageResId saying that it travels only in the parcel.

A test should build an item with every field set. It should use a groupVisibilityDate whose to is null and a tabTitles list holding one entry with a null date and one with a date. It should write the item to a Parcel, reset the data position, rebuild the item through CREATOR, and compare all fields, including the nested values. A second case should leave tabTitles, tags_with_color, moduleSettingId and groupVisibilityDate all null and check that they come back null rather than as empty objects. A third should check that the parcel is consumed exactly: after createFromParcel, dataAvail is 0, which catches any read that is out of step with its write. If ToolbarItemModel adds fields, a round trip of that subclass belongs in the same suite.

@@ -4,9 +4,10 @@
  * Parcelable for passing between Android components. backgroundColor, foregroundColor and
  * selectionIcon turn the selected flag into what the UI draws, with the colours falling back to
  * app-wide config values when the item's own colour is null. The parcel constructor and
- * writeToParcel must handle the same fields in the same order. tabTitles, tags_with_color,
- * moduleSettingId, groupVisibilityDate, dashboardLayoutType and bottomImageResId are not written
- * to the parcel, so a copy rebuilt from it holds null or 0 in them.
+ * writeToParcel must handle the same fields in the same order. Every field is parcelled, so a
+ * copy rebuilt from the parcel matches the original: tabTitles and groupVisibilityDate travel as
+ * nested Parcelables, while tags_with_color and moduleSettingId, whose types are defined
+ * elsewhere, travel as Gson JSON strings under their serialized names.
  */
 package com.rallelin.app.dashboard.models;
 
@@ -19,7 +20,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.config.AppConfigWrapper;
 import com.rallelin.app.sync.apimodels.ModuleSettingItem;
@@ -27,10 +30,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Entity(tableName = "dashboard_items")
 public class DashboardItemModel extends BaseRowModel implements Parcelable {
+
+    /**
+     * Used only to carry tags_with_color and moduleSettingId through a parcel. Static, so neither
+     * Room nor Gson treats it as part of the item.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type TAGS_PARCEL_TYPE = new TypeToken<List<TagId>>() {
+    }.getType();
 
     /**
      * Has no SerializedName, so Gson maps the JSON key "key"; it is the first value in the parcel.
@@ -365,11 +378,19 @@
         navVersionId = in.readString();
         pageBgImage = in.readString();
         page = in.readInt();
+        tabTitles = in.createTypedArrayList(TabTitles.CREATOR);
+        tags_with_color = fromParcelJson(in.readString(), TAGS_PARCEL_TYPE);
+        moduleSettingId = fromParcelJson(in.readString(), ModuleSettingItem.class);
+        // A presence byte precedes the date window so that null survives the trip.
+        groupVisibilityDate = in.readByte() != 0 ? GroupVisibilityDate.CREATOR.createFromParcel(in) : null;
+        dashboardLayoutType = in.readString();
+        bottomImageResId = in.readInt();
     }
 
     /**
      * When adding a parcelled field, add it at the same position here and in the Parcel
-     * constructor.
+     * constructor. New fields go at the end, so subclasses that append their own fields after
+     * calling super keep reading them from the right place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,6 +422,17 @@
         dest.writeString(navVersionId);
         dest.writeString(pageBgImage);
         dest.writeInt(page);
+        dest.writeTypedList(tabTitles);
+        dest.writeString(toParcelJson(tags_with_color, TAGS_PARCEL_TYPE));
+        dest.writeString(toParcelJson(moduleSettingId, ModuleSettingItem.class));
+        if (groupVisibilityDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            groupVisibilityDate.writeToParcel(dest, flags);
+        }
+        dest.writeString(dashboardLayoutType);
+        dest.writeInt(bottomImageResId);
     }
 
     /**
@@ -426,6 +458,21 @@
         }
     };
 
+    /**
+     * Writes a null value as a null string, so that absence stays distinct from the JSON text
+     * "null".
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Reverses toParcelJson; a null string reads back as null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
+    }
+
     public ModuleSettingItem getModuleSettingId() {
         return moduleSettingId;
     }
@@ -436,9 +483,10 @@
 
     /**
      * Date window read from the JSON object "group_visibility_date"; both ends are kept as plain
-     * strings and are not parsed here.
-     */
-    public static class GroupVisibilityDate {
+     * strings and are not parsed here. Parcelable so the enclosing item can carry it; the no-argument
+     * constructor stays for Room and Gson.
+     */
+    public static class GroupVisibilityDate implements Parcelable {
 
         @SerializedName("from")
         private String from;
@@ -461,6 +509,41 @@
         public String getTo() {
             return to;
         }
+
+        public GroupVisibilityDate() {
+        }
+
+        /**
+         * Reads from and to in the order writeToParcel writes them.
+         */
+        @Ignore
+        protected GroupVisibilityDate(Parcel in) {
+            from = in.readString();
+            to = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(from);
+            dest.writeString(to);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GroupVisibilityDate> CREATOR = new Creator<GroupVisibilityDate>() {
+            @Override
+            public GroupVisibilityDate createFromParcel(Parcel in) {
+                return new GroupVisibilityDate(in);
+            }
+
+            @Override
+            public GroupVisibilityDate[] newArray(int size) {
+                return new GroupVisibilityDate[size];
+            }
+        };
     }
 
     public String getCode() {
@@ -491,9 +574,10 @@
 
     /**
      * Fields have no SerializedName, so Gson maps the JSON keys "date" and "tabTitle"; date is a
-     * Long and can be null.
-     */
-    public static class TabTitles {
+     * Long and can be null. In a parcel a presence byte precedes date so that null survives; the
+     * no-argument constructor stays for Gson.
+     */
+    public static class TabTitles implements Parcelable {
         Long date;
         String tabTitle;
 
@@ -512,6 +596,46 @@
         public void setTabTitle(String tabTitle) {
             this.tabTitle = tabTitle;
         }
+
+        public TabTitles() {
+        }
+
+        /**
+         * Reads the presence byte, the date when present, then tabTitle.
+         */
+        @Ignore
+        protected TabTitles(Parcel in) {
+            date = in.readByte() != 0 ? in.readLong() : null;
+            tabTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (date == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(date);
+            }
+            dest.writeString(tabTitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TabTitles> CREATOR = new Creator<TabTitles>() {
+            @Override
+            public TabTitles createFromParcel(Parcel in) {
+                return new TabTitles(in);
+            }
+
+            @Override
+            public TabTitles[] newArray(int size) {
+                return new TabTitles[size];
+            }
+        };
     }
 
 
@@ -645,6 +769,10 @@
     public void setDashboardLayoutType(String dashboardLayoutType) {
         this.dashboardLayoutType = dashboardLayoutType;
     }
+    /**
+     * UI-only resource id: not stored by Room or read by Gson, but parcelled last so a copy passed
+     * within the app keeps it.
+     */
     @Ignore
     private transient int bottomImageResId;
 
